Logging in or changing the nickname binds the user to push, but if the push client does not exist yet, the ids are thrown away. That call only begins starting push, and the user stays unbound unless the screen binds again later. Keep such an early bind in memory and carry it out once the client is running, at the latest when the next push check or room request comes through this class, and ahead of that request. A newer bind must replace a waiting one, and unbinding must forget it. Binding with an existing client should work as today.

The gap is in bindUser. When MPush.I.hasStarted() is true, the ids go straight to MPush.I.bindAccount. When it is false, the method only calls checkMpush(mContext), and userId and tags go out of scope when it returns. The comment there admits it: the ids are not remembered and the caller must bind again. The login screen passes the stored user id and nickname in a single call, so a login that happens before the client exists can easily lose its bind. Something else may bind the user when the client connects, but I still have to check that, and this class should honour the call it was given in any case.

Take bindUser("42", "nick") with no client. Today push begins to start, "42" and "nick" are gone, and when the client later runs and a room request asks for its connection, connection() returns client.getConnection() with no bind made from here. With the new code the same call stores both values and sets mBindPending before calling checkMpush. The first request that finds a running client then calls MPush.I.bindAccount("42", "nick") before it gets its connection, so the bind is handed over ahead of the request.

The main question is when to carry out a waiting bind. The tempting place is right after startPush, but starting the service says nothing about when the client is connected and its handshake done, so a bind made there could again be too early. This class gets no signal when the handshake finishes. What it does have are two points where it already learns that the client is running: the early return in checkMpush, and connection(), which tests client.isRunning() each time it is asked for a connection. Hooking both covers a screen that only checks push as well as one that sends a request. Polling with a timer, or adding a callback to the service, would reach further for little gain.

I leave hasStarted() and hasRunning() alone. They are plain questions that screens ask, and a query that quietly binds a user would surprise whoever reads the calling code. The price is that a waiting bind stays waiting until the next check or request, which the comment on bindUser should say openly. The ids are also held in memory only, so they do not outlive the process.

A waiting bind must never win over something newer. If bindUser("42", "nick") is held and bindUser("42", "newnick") arrives once the client exists, the held pair is dropped before the new one is passed on; otherwise the next request would bring back the old nickname. If the second call also comes too early, it simply overwrites the first. unbindUser has to drop the held pair too, because SystemAPI unbinds through this class, and a later request must not bind a user who has just been unbound. It still calls MPush.I.unbindAccount() as before.

I use a separate flag instead of testing the user id for null, since the present code passes on whatever ids it receives and I don't want this path to judge them. The flag and ids are cleared before bindAccount is called, so one early call leads to one delayed bind, not one per request. The methods that touch these fields are synchronized, in keeping with getInstance, because I can't assume every caller runs on the same thread. With no bind waiting, a request only pays for a quick flag check.

Behaviour with an existing client stays the same: bindUser still reaches bindAccount immediately, and a client that has started but is not yet running still takes that branch. Whether MPush keeps a bind made in that short window is its own concern and still has to be checked. The one thing callers can notice is the additional bind after an early call. A screen that follows today's advice and binds again clears the held pair, so it doesn't get a second one from here.

A test should pin down four cases: an early bind followed by a request on a running client binds once, before the message goes out; a second request does not bind again; an early bind followed by unbindUser never binds; and an early bind followed by a newer one passes on only the newer ids. The checkMpush path deserves its own case, with a running client and a waiting bind, to show that it binds and then returns without asking for the address.

@@ -1,6 +1,7 @@
 /*
  * Lets screens drive the push client without touching it: a lazily created singleton starts
- * MPushService once the push address is known, relays bind and unbind to MPush.I, and turns each
+ * MPushService once the push address is known, relays bind and unbind to MPush.I (a bind made
+ * before the client exists is held until the client is found running), and turns each
  * room request into a protocol message. Claw machine, coin pusher and barrage requests all become
  * RoomOptionMessage objects built by room(), which reuse its generic fields for call-specific
  * values; the gashapon, run meeting and devil castle requests fill their own message classes. A
@@ -43,6 +44,13 @@
      */
     private static CoreOptionUtil sInstance;
     private final Context mContext;
+    /**
+     * The ids of a bindUser call that came before the client existed, held in memory until the
+     * client runs. The flag is separate so that the ids are passed on as given, even when null.
+     */
+    private boolean mBindPending;
+    private String mPendingUserId;
+    private String mPendingTags;
 
     public static synchronized CoreOptionUtil getInstance(Context context) {
         if (sInstance == null) {
@@ -62,9 +70,12 @@
      * stores it) and starts MPushService; without an answer the stored address is used.
      */
     public void checkMpush(Context context) {
-        // Does nothing while the client is connected and handshaken; a client that has started but
-        // is not yet running still triggers a new address query.
-        if (MPush.I.hasRunning()) return;
+        // While the client is connected and handshaken, only a waiting bind is carried out; a
+        // client that has started but is not yet running still triggers a new address query.
+        if (MPush.I.hasRunning()) {
+            bindPending();
+            return;
+        }
         SystemAPI.getProtocolAddress(mContext, new SystemAPI.socketAddressCallBack() {
             @Override
             public void onSuccess() {
@@ -110,18 +121,42 @@
         return MPush.I.hasRunning();
     }
 
-    public void bindUser(String userId, String tags) {
-        // Before the client exists the ids are not remembered: this only begins starting push, so
-        // the caller must bind again once the client is up.
+    /**
+     * Binds at once when the client exists. Otherwise begins starting push and holds the ids until
+     * the next checkMpush or room request that finds the client running.
+     */
+    public synchronized void bindUser(String userId, String tags) {
         if (MPush.I.hasStarted()) {
+            // The newer ids win over any that are still waiting.
+            clearPendingBind();
             MPush.I.bindAccount(userId, tags);
         } else {
+            mPendingUserId = userId;
+            mPendingTags = tags;
+            mBindPending = true;
             checkMpush(mContext);
         }
     }
 
-    public void unbindUser() {
+    public synchronized void unbindUser() {
+        // A bind still waiting must not come back after the user is unbound.
+        clearPendingBind();
         MPush.I.unbindAccount();
+    }
+
+    /** Carries out a waiting bind, once; called only when the client is running. */
+    private synchronized void bindPending() {
+        if (!mBindPending) return;
+        String userId = mPendingUserId;
+        String tags = mPendingTags;
+        clearPendingBind();
+        MPush.I.bindAccount(userId, tags);
+    }
+
+    private synchronized void clearPendingBind() {
+        mBindPending = false;
+        mPendingUserId = null;
+        mPendingTags = null;
     }
 
     /** The client's connection once its handshake is done (Client: requests go once isRunning()), else null. */
@@ -129,7 +164,10 @@
         // Read from MPush.I on every request, so a client replaced by the service is picked up by
         // the next call.
         Client client = MPush.I.client;
-        return client == null || !client.isRunning() ? null : client.getConnection();
+        if (client == null || !client.isRunning()) return null;
+        // A waiting bind goes ahead of the request that asked for the connection.
+        bindPending();
+        return client.getConnection();
     }
 
     private void send(RoomOptionMessage message) {
